In the product filter, a sub-category row whose count is zero looks exactly like one that works, yet tapping it does nothing. A row whose count is empty or not a number is worse: the tap throws NumberFormatException. Shoppers should see at a glance which values they can apply, and assistive technology should report the others as disabled. Rows that cannot be applied should have their label and count dimmed, and a missing or unreadable count should be treated as no products instead of failing. Rows with a positive count must keep looking and behaving as today, including the event they send.

The row decides whether it is usable far too late. At bind time every row gets the same click listener on the container, whatever its count is. Only inside onSubCategoryClick does the code turn the count string into a number and compare it with zero. Until the finger lands, nothing on screen tells a usable value from a dead one, and after the tap a dead one still gives no sign of why nothing happened.

The parsing has a second problem. Integer.parseInt is called on item.getCount() with nothing around it, and it runs before the bus is checked. The comment there says as much: anything but a decimal integer string throws. So an empty or null count is harmless while the row is being displayed and becomes an exception in a click handler, which on Android normally ends the app. For a filter row that is out of proportion, because the sensible reading of a missing count is that there is nothing to apply.

Both problems come from the same question, whether this row can be applied, being answered in only one place and only for well-formed input. I want one answer that the binding and the click handler both use. I call a row live when its count reads as a whole number above zero, and I keep that rule in a small private method, with the reading of the string in another beside it. If the two places had their own conditions, they could drift apart and a row could look usable while refusing taps.

Two inputs show the difference. With a count of "0", the present code binds a normal row, and a tap parses 0, fails the count > 0 test and sends nothing. Under the new code the same entry gives a disabled container, label and count at an alpha of 0.4, and still no event. With a count of "", the present code shows an empty count and a tap throws NumberFormatException. The new code reads it as 0, so the row is dimmed and disabled just like the first one, and even a direct call to onSubCategoryClick returns quietly. A count of "12" stays enabled at full alpha and sends event_filter_sub_category_item_click when the bus is available.

Out-of-stock entries need some care. It is tempting to treat that flag as a reason to disable the row, but the click condition today looks only at the bus and the count. An out-of-stock entry with a count of "5" therefore sends its event now, even though its count is displayed as empty. It is probably a filter value in its own right rather than a marker for an unusable row. I leave the rule on the count alone, so such an entry stays live.

For the look, the obvious move is to set the alpha on the container, since that is one call. I avoid it because the container is probably the root view of the row, and RecyclerView's default item animator animates the alpha of exactly that view and puts it back to 1 when it finishes. A dimmed row could then brighten by itself after an insert or change animation. Setting the alpha on the label and the count view keeps clear of the animator. It also leaves the selection tick alone, which I want: a selected value whose count has dropped to zero should still show plainly that it is selected.

For behaviour I disable the container rather than leave the listener off. A disabled view is reported as such by accessibility services, which is what a screen reader user needs here. Because setOnClickListener also makes the view clickable, a disabled container still consumes the touch, so a tap on a dead row does not fall through to something behind it. Nothing about touch routing changes for the surrounding list.

The check in onSubCategoryClick stays even though a disabled view does not deliver taps. The method is public and can be called directly, and the entry's count could change after the row is bound. Reading the count again at that point costs almost nothing and guarantees that no event goes out for a value with no products. The bus conditions keep their form and order.

Recycling matters now that the row carries extra visual state. Each bind sets the enabled flag and both alphas in either direction, so moving from a "0" entry to a "12" entry restores the row without help. I still reset the row in onViewRecycled, because a view waiting in the pool may be given to a different item that knows nothing about dimming. Clearing the listener there also stops a pooled row from holding on to the last entry.

An unreadable count should not vanish without trace. Empty and null are plausible data, so they count as zero silently, while text such as "abc" is also written to the log through the Logger already used in this class. A string such as "1,204" falls in that second group too. It throws on tap today, and I prefer a dimmed row and a log line to guessing at separators that depend on locale.

Callers need no change. ProductFilterFragment builds the item with its multi-instance key and hands it an entry through setData, and both calls stay as they are. One thing still to check is the layout: if it gives the label or count its own alpha, binding a live row now sets that to 1, and the constant for live rows would have to match.

A test should bind counts of "12", "0", "-1", "", null and "abc", and check the enabled flag and the two alphas for each. It should rebind one holder from "0" to "12" to prove that the dimming clears, and call onSubCategoryClick directly with an empty count to prove that it neither throws nor sends. An out-of-stock entry with count "5" should still send its event, with the entry as payload.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-category filter value with a label, a selection tick and a count, and reports taps
- * on it. Out-of-stock entries get a fixed label and an empty count. Taps on entries whose count
- * parses to zero or less send nothing. Events carry the entry as payload and the
- * multiInstanceFilter string as message.
+ * on it. Out-of-stock entries get a fixed label and an empty count.
+ *
+ * A row is live only while its count reads as a whole number above zero. Any other row, including
+ * one whose count is missing or not a number, has its texts dimmed, is disabled and sends nothing.
+ * Events carry the entry as payload and the multiInstanceFilter string as message.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -25,6 +27,10 @@
     BaseViewItem<ProductFilterSubCategoryViewItem.Holder> {
 
   private static final String TAG = ProductFilterSubCategoryViewItem.class.getSimpleName();
+  // Strength of the label and count texts on rows that can and cannot be tapped.
+  private static final float ALPHA_LIVE = 1f;
+  private static final float ALPHA_DIMMED = 0.4f;
+
   private final String multiInstanceFilter;
   private ProductEntry productFilterSubCategoryData;
 
@@ -50,7 +56,11 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
-    //Nothing To do
+    // The pool may hand this row to another item, so it goes back undimmed and without a listener
+    // that would keep the last entry reachable.
+    final ProductFilterSubCategoryBinding binding = (ProductFilterSubCategoryBinding) holder.getBinder();
+    binding.container.setOnClickListener(null);
+    applyLiveState(binding, true);
   }
 
   @Override
@@ -72,7 +82,10 @@
     // The count string is shown as given, except that out-of-stock entries show an empty count.
     binding.countView.setText(item.isOutOfStock() ? "" : item.getCount());
 
+    // Rows that are not live get the listener too: it makes the container clickable, and a disabled
+    // clickable view still consumes the touch instead of passing it to whatever lies behind.
     binding.container.setOnClickListener(v -> onSubCategoryClick(item, holder, v));
+    applyLiveState(binding, isLive(item));
   }
 
   private void setLabel(ProductEntry item, ProductFilterSubCategoryBinding binding) {
@@ -87,17 +100,51 @@
     binding.label.setText(value);
   }
 
+  private void applyLiveState(ProductFilterSubCategoryBinding binding, boolean live) {
+    // Being disabled is also what accessibility services report for the row.
+    binding.container.setEnabled(live);
+
+    // The texts are dimmed rather than the container, because list item animations reset the alpha
+    // of the row's root view. The selection tick keeps its full strength.
+    float alpha = live ? ALPHA_LIVE : ALPHA_DIMMED;
+    binding.label.setAlpha(alpha);
+    binding.countView.setAlpha(alpha);
+  }
+
   public void onSubCategoryClick(ProductEntry item, Holder holder, View v) {
-    // The count must be a decimal integer string; Integer.parseInt runs before the bus check and
-    // throws NumberFormatException otherwise.
-    int count = Integer.parseInt(item.getCount());
-    // A count of "0" blocks the event even when the bus is available.
-    if (holder.getRxBus() != null && holder.getRxBus().isAvailable() && count > 0) {
+    // The count is read again here, since it may have changed after binding and this method can be
+    // called directly. A count of "0" blocks the event even when the bus is available.
+    if (holder.getRxBus() != null && holder.getRxBus().isAvailable() && isLive(item)) {
       Logger.e(TAG, "on filter sub item get send event clikced");
       RxEvent event = new RxEvent("event_filter_sub_category_item_click");
       event.payload = item;
       event.message = multiInstanceFilter;
       holder.getRxBus().send(event);
+    }
+  }
+
+  /**
+   * Tells whether the entry can be applied as a filter. Only the count decides: an out-of-stock
+   * entry with a positive count is live as well.
+   */
+  private static boolean isLive(ProductEntry item) {
+    return readCount(item) > 0;
+  }
+
+  /**
+   * Reads the entry's count as a number. A missing count, or one that is not a decimal integer
+   * string, reads as 0.
+   */
+  private static int readCount(ProductEntry item) {
+    String count = item.getCount();
+    if (TextUtils.isEmpty(count)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      Logger.e(TAG, "filter sub item count is not a number: " + count);
+      return 0;
     }
   }
 
